In `NativeAdLoggingHandler`, every listener callback spells out the same sequence: build an entry at info or error level, then append it to `logMessages`. The wording of each log, which is the only part that differs between most callbacks, is buried in that repetition, and any change to how entries are recorded has to be made in a dozen places. Recording an entry should be expressed once, so that each callback shows little more than its own message. The log texts, their levels, their order and the three public listeners must stay exactly as they are.

The job of these callbacks is to turn a native ad event into an entry in `logMessages`. Today each one does the whole job by hand: it calls `generateInfoLog` or `generateErrorLog` with a string and passes the result to `logMessages.add`. There are twelve such appends across the three listeners. Nine of them produce info entries, two produce error entries, and one takes its entry from `ShowcaseAppUtils.generateVideoEventLog`.

The cost is mostly in reading. The six simple banner callbacks, from `onBannerAdClicked` to `onBannerAdExpanded`, differ only in their signature and in one string, yet each takes five lines. A reader who wants to know which event gives which text has to skip the same wrapper every time. There is a maintenance cost too: if the way an entry is recorded ever changes, twelve call sites have to follow, and nothing forces them to stay consistent.

I see two pieces of repeated knowledge here. One is that an entry ends up in the shared list, and the other is which generator belongs to which level. I therefore want one private function, `addEntry`, that owns the append, and two thin ones, `logInfo` and `logError`, that pair a message with its generator. The video callback already has a finished entry, so it calls `addEntry` directly, and after that only `addEntry` touches `logMessages` among these callbacks.

I considered having only `logInfo` and `logError` and leaving the video callback with its own `logMessages.add`. That would save one function, but the append would then be written three times: once in each helper and once in the callback. A single function taking a message and a level flag is another option, but it needs a branch inside and reads worse at the call site than two plainly named functions. Extracting a common base class for other handlers would reach beyond this class, and nothing in these lines calls for it.

With the wrapper gone, most callbacks consist of a single call, so I write them as expression bodies. This depends on the return type. These overrides have no declared return type and block bodies today, so they return `Unit`, whereas `ArrayList.add` returns a `Boolean`. If `addEntry` were itself written as an expression around `logMessages.add(entry)`, it would return that `Boolean`, and the overrides would no longer match their interfaces. I give `addEntry` a block body, so it returns `Unit`, and `logInfo` and `logError` inherit that type.

The click listener is a lambda, so its last expression matters in a similar way. At present that expression is the `Boolean` from `add`, and it will become `Unit`. The callback of `SASNativeAdElement.OnClickListener` probably returns nothing, in which case the value is discarded both before and after. If it did expect a `Boolean`, the compiler would reject the new lambda, so a mistake here cannot slip through silently. Compiling the class settles the question.

Take a banner click as a first example, starting from an empty list. Under the present lines, `onBannerAdClicked` builds an info entry from "Native Ad clicked." and the list then holds one item. Under the new lines, `logInfo` receives the same string, passes it to the same `generateInfoLog`, and `addEntry` appends the result. The list again holds one item with the same content.

The successful load in the native ad manager's listener is the case with two entries. If `adViewerAdDidLoad()` returns 120, the present code appends "Native ad loaded in 120 ms." and then the "Debug String" entry with the element's debug info. The new code makes two `logInfo` calls in the same order, with `loadTime` still read before either of them. I keep this callback as a block, because it has several statements and the comments between them still describe what happens.

The failure callbacks deserve care over their texts. One says "Native ad failed to load." and the other says "Native Ad failed to load.", with a different capital. It is tempting to merge them behind one shared function, but that would alter a visible log line, so both strings stay as they are. An exception without a message still gives "Reason: null", since the template is evaluated in the callback exactly as before. Both remain error entries through `logError`.

Evaluation order is the other thing that could shift unnoticed. Today the generator runs as the argument of `add`, so if it threw, nothing would be appended. In `logInfo` and `logError` the generator runs as the argument of `addEntry`, before the append, so that property holds. The entry is also still added synchronously within the callback. Entries from the different listeners therefore keep interleaving in the order their callbacks run.

Callers should notice nothing. `BannerInListActivity` constructs the handler with `NativeAdLoggingHandler(logMessages)`, and `NativeAdInListAdapter` receives the finished handler as a constructor parameter. The constructor and the names and types of the listener properties do not change, and the three new functions are private. No import is needed either, because the parameter of `addEntry` has the type `Spanned`, which the constructor's list already uses. I put the helpers after the listeners, so the public properties still come first.

A test should pin the mapping from event to entry, because that is where a slip in a mechanical rewrite would hide. It can pass in an empty list, fire each callback once, and check the text and level of what arrives, including the two differently capitalised failure messages and an exception with a null message. It should also check that a manager load adds exactly two entries in order, and that a video event adds one entry equal to what `generateVideoEventLog("Native Ad", event)` gives for the same code. `Spanned` is an Android type, so such a test probably has to run on a device or under a simulated Android runtime.

@@ -31,25 +31,18 @@
             /**
              * If the exception has no message, the string template prints null after "Reason:".
              */
-            override fun onNativeAdFailedToLoad(e: java.lang.Exception) {
-                logMessages.add(
-                    generateErrorLog("Native ad failed to load. Reason: ${e.message}")
-                )
-            }
+            override fun onNativeAdFailedToLoad(e: java.lang.Exception) =
+                logError("Native ad failed to load. Reason: ${e.message}")
 
             override fun onNativeAdLoaded(adElement: SASNativeAdElement) {
                 // The value returned by ShowcaseAppUtils.adViewerAdDidLoad() is reported as the
                 // load time in milliseconds; the banner listener's load callback logs no such
                 // time.
                 val loadTime = ShowcaseAppUtils.adViewerAdDidLoad()
-                logMessages.add(
-                    generateInfoLog("Native ad loaded in $loadTime ms.")
-                )
+                logInfo("Native ad loaded in $loadTime ms.")
                 // A successful load therefore adds two entries: the timing line, then the
                 // element's debug info.
-                logMessages.add(
-                    generateInfoLog("Debug String ${adElement.debugInfo}")
-                )
+                logInfo("Debug String ${adElement.debugInfo}")
             }
         }
     }
@@ -59,61 +52,31 @@
      */
     val bannerListener: SASBannerView.BannerListener by lazy {
         object : SASBannerView.BannerListener {
-            override fun onBannerAdClicked(view: SASBannerView) {
-                logMessages.add(
-                    generateInfoLog("Native Ad clicked.")
-                )
-            }
+            override fun onBannerAdClicked(view: SASBannerView) = logInfo("Native Ad clicked.")
 
-            override fun onBannerAdLoaded(view: SASBannerView, adElement: SASAdElement) {
-                logMessages.add(
-                    generateInfoLog("Native Ad loaded.")
-                )
-            }
+            override fun onBannerAdLoaded(view: SASBannerView, adElement: SASAdElement) = logInfo("Native Ad loaded.")
 
-            override fun onBannerAdCollapsed(view: SASBannerView) {
-                logMessages.add(
-                    generateInfoLog("Native Ad collapsed.")
-                )
-            }
+            override fun onBannerAdCollapsed(view: SASBannerView) = logInfo("Native Ad collapsed.")
 
-            override fun onBannerAdClosed(view: SASBannerView) {
-                logMessages.add(
-                    generateInfoLog("Native Ad closed.")
-                )
-            }
+            override fun onBannerAdClosed(view: SASBannerView) = logInfo("Native Ad closed.")
 
-            override fun onBannerAdResized(view: SASBannerView) {
-                logMessages.add(
-                    generateInfoLog("Native Ad resized.")
-                )
-            }
+            override fun onBannerAdResized(view: SASBannerView) = logInfo("Native Ad resized.")
 
-            override fun onBannerAdExpanded(view: SASBannerView) {
-                logMessages.add(
-                    generateInfoLog("Native Ad expanded.")
-                )
-            }
+            override fun onBannerAdExpanded(view: SASBannerView) = logInfo("Native Ad expanded.")
 
             /**
              * The raw event code is handed to generateVideoEventLog unchanged, labelled as a
              * native ad.
              */
-            override fun onBannerAdVideoEvent(view: SASBannerView, event: Int) {
-                logMessages.add(
-                    ShowcaseAppUtils.generateVideoEventLog("Native Ad", event)
-                )
-            }
+            override fun onBannerAdVideoEvent(view: SASBannerView, event: Int) =
+                addEntry(ShowcaseAppUtils.generateVideoEventLog("Native Ad", event))
 
             /**
              * This is logged as an error entry rather than info, like the manager listener's load
              * failure.
              */
-            override fun onBannerAdFailedToLoad(view: SASBannerView, e: java.lang.Exception) {
-                logMessages.add(
-                    generateErrorLog("Native Ad failed to load. Reason: ${e.message}")
-                )
-            }
+            override fun onBannerAdFailedToLoad(view: SASBannerView, e: java.lang.Exception) =
+                logError("Native Ad failed to load. Reason: ${e.message}")
         }
     }
 
@@ -123,9 +86,24 @@
     val onClickListener: SASNativeAdElement.OnClickListener by lazy {
         // Only the first callback argument is written into the log; the second is ignored.
         SASNativeAdElement.OnClickListener { s, _ ->
-            logMessages.add(
-                generateInfoLog("Native Ad Element clicked: $s")
-            )
+            logInfo("Native Ad Element clicked: $s")
         }
     }
+
+    /**
+     * Appends an entry to the shared list. Every listener callback records its entries through here.
+     */
+    private fun addEntry(entry: Spanned) {
+        logMessages.add(entry)
+    }
+
+    /**
+     * Appends the message to the shared list as an info entry.
+     */
+    private fun logInfo(message: String) = addEntry(generateInfoLog(message))
+
+    /**
+     * Appends the message to the shared list as an error entry.
+     */
+    private fun logError(message: String) = addEntry(generateErrorLog(message))
 }
